The age and birthday fields on the customer edit form don't work together reliably.

- Picking a birthday feeds the whole picked value into a whole-number parse. A date shown as "1990年05月12日" makes the screen crash.
- Clearing the age stores "0-01-01" as the birthday, and that value is sent to the server.
- Typing an age that isn't a number also crashes.
- Save sends any birthday it can't read without changing it.

Picking a birthday should fill in the correct age. Clearing the age should clear the birthday. A bad age or a future birthday should show a message, and a bad birthday should never be sent.

Two listeners on the form handle age and birthday, and they don't agree on formats. The "year" listener fires when the age field loses focus. It takes the text as an age, subtracts it from the current year, and stores the result followed by "-01-01" as "birthDay". The date picker listener fires when "birthDay" is picked. It runs `Integer.valueOf(value)` on the picked value and subtracts that from the current year to get "year".

The comment in submit says a birthday is shown as "yyyy年MM月dd日". So the picker most likely hands over a value like "1990年05月12日". `Integer.valueOf` throws `NumberFormatException` on that. Nothing catches it inside the anonymous callback, so picking a date crashes the fragment instead of filling in the age. This is the most serious defect, and it is the reason to rework the age/birthday handling as a whole rather than patch one line.

The "year" listener has two more failures. With empty text, `year` stays "0", so "birthDay" becomes "0-01-01". At submit, `sf1.parse` fails on that string, the empty catch swallows the error, and "0-01-01" goes to the server. With text that isn't a number, `Integer.valueOf(text)` throws the same way the picker path does. A negative or very large age produces a birth year in the future or centuries back, and nothing objects.

Submit's normalisation has the same looseness. It tries exactly one pattern, "yyyy年MM月dd日", and any failure leaves the value untouched. A value the year listener wrote (yyyy-MM-dd) happens to be right already. Anything else is sent as is. `SimpleDateFormat` is lenient by default, so "2023年02月30日" would roll over into March rather than be refused. `parse(String)` also ignores trailing characters.

My approach is to have one reader and one age rule that all three places share. `parseBirthDay` accepts either of the two formats the form can hold. It creates a `SimpleDateFormat` per pattern with `setLenient(false)` and parses with a `ParsePosition`, so a date only counts when the whole trimmed text was consumed. It returns null for empty input or anything that isn't a real day. `calculateAge` returns whole years between the date and today, subtracting one when this year's month and day have not yet been reached. It returns a negative number for a date after today.

The two patterns become constants next to the fields, along with `MAX_AGE` of 150. This keeps the shown format and the sent format named once instead of as repeated literals. I create new `SimpleDateFormat` instances on each call rather than sharing one, because the class is not thread-safe and the cost here is trivial.

With the helpers in place, the picker listener parses the value and computes the age. If the value can't be read, it returns quietly, since there is no good message for a value the picker itself produced. If the age is negative, it shows "生日不能晚于今天" and leaves "year" alone. Otherwise it stores the age as a string in "year" and redraws the list with `notifyDataSetChanged`, as it does today. The age now comes from the whole date, not just the year. For example, if today were 2024-03-01, picking "1990年05月12日" gives "33" where a plain year difference would give 34, and the current code crashes before getting that far.

The "year" listener now handles empty text by storing "" as "birthDay" instead of "0-01-01". I chose an empty string over removing the key. It keeps the row present and visibly cleared, and submit already passes empty values through untouched. Non-empty text goes through `Integer.parseInt` on the trimmed text inside a try. A parse failure, or any age below 0 or above `MAX_AGE`, shows a toast naming the range and returns before anything is stored, so the previous birthday survives.

A valid age keeps today's rule: current year minus age, then "-01-01". With age 30, "birthDay" becomes the current year minus 30 followed by "-01-01", exactly as before. Picking that date back yields age 30 from `calculateAge`, because January 1 is never after today's month and day, so the two directions agree.

In the same listener I store the value before the scroll-state check and only make the `notifyItemChanged(4)` call conditional. The old code wrote the same put in both branches, so this is behaviour-neutral. The hard-coded row 4 stays, because the row position isn't tracked anywhere I can rely on.

In submit, the birthday check has to come before `rawData.remove("prefecture")` and `rawData.remove("year")`. Now that submit can stop early, order matters. `rawData` is what `collectValues()` returns, and the listeners put into that same map and expect the adapter to see it, so it is probably the adapter's live map. Stopping after those removals would strip "prefecture" from the form. The next save would then skip the region check, because that check only runs when the key is present.

So the birthday block runs first. It reads "birthDay" through `toString()` with a null guard, and an empty or missing value passes through unchanged. A non-empty value that `parseBirthDay` refuses shows "生日格式不正确" and returns. A value after today shows "生日不能晚于今天" and returns. Otherwise the value is rewritten as yyyy-MM-dd. Only then are "prefecture" and "year" removed, and the picture and send logic stays as it is.

What a caller notices: the presenter no longer receives a birthday of "0-01-01" or any unreadable birthday. A cleared age now reaches it as an empty "birthDay". Saves with a bad or future birthday stop on the form with a toast. The earlier required-field checks, their messages and their order are untouched, as is the picture handling. `newInstance` and the `FormCallback` methods keep their signatures, and the presenter and repository constructors still take this fragment as before.

Tests should cover the following. `parseBirthDay` should accept "1990年05月12日" and "1990-05-12", and refuse "1990-02-30", "1990-05-12x", "abc" and "". `calculateAge` should return 0 for today, -1 for tomorrow, and drop by one on the day before a birthday. The year listener should write "" for empty text and leave "birthDay" unchanged for "abc", "-1" and "151". Submit should stop on "0-01-01" (year 0 parses leniently in yyyy but leaves "-01-01"?). I will not lean on that case: instead submit should stop on "hello", stop on a future date, and send "1990-05-12" for either input form. The class comment at the top also needs to say that submit checks the birthday.

@@ -3,8 +3,9 @@
  * customer from the arguments, and initView asks the presenter to show it; the presenter answers
  * with showFormItems, which installs the adapter. Listeners keep the "year" age field and the
  * "birthDay" value in step and open a photo picker for the head image. submit checks the required
- * fields, turns birthDay into yyyy-MM-dd and sends the form with or without a new picture;
- * hideLoading then returns RESULT_OK to the caller and closes.
+ * fields and refuses a birthDay that cannot be read or lies after today, turns birthDay into
+ * yyyy-MM-dd and sends the form with or without a new picture; hideLoading then returns RESULT_OK
+ * to the caller and closes.
  */
 package com.uf.training.fragments;
 
@@ -40,6 +41,7 @@
 import com.uf.training.presenter.CustomerEditView;
 import com.uf.training.presenter.impl.CustomerInfoPresenter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +67,18 @@
      * "pic" value.
      */
     private String picPath;
+    /**
+     * Format in which the form shows a picked birthDay.
+     */
+    private static final String BIRTHDAY_SHOWN_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Format in which birthDay is sent, and in which the year listener writes it.
+     */
+    private static final String BIRTHDAY_SENT_FORMAT = "yyyy-MM-dd";
+    /**
+     * Largest age in years that the "year" field accepts.
+     */
+    private static final int MAX_AGE = 150;
 
     @Override
     protected void initData() {
@@ -128,21 +142,28 @@
         } else if (rawData.containsKey("source") && TextUtils.isEmpty(rawData.get("customerType").toString()))
             ToastUtils.show(context, "请选择客户来源");
         else {
+            // Checked before anything is taken out, so a refused birthDay leaves the form's values
+            // whole. An empty or missing birthDay is sent as it is; any other value, shown as
+            // "yyyy年MM月dd日" or written by the year listener as yyyy-MM-dd, is sent as
+            // yyyy-MM-dd, and a value that is neither, or a day after today, stops the submit.
+            Object birthDayValue = rawData.get("birthDay");
+            String birthDay = birthDayValue == null ? "" : birthDayValue.toString();
+            if (!TextUtils.isEmpty(birthDay)) {
+                Date date = parseBirthDay(birthDay);
+                if (date == null) {
+                    ToastUtils.show(context, "生日格式不正确");
+                    return;
+                }
+                if (calculateAge(date) < 0) {
+                    ToastUtils.show(context, "生日不能晚于今天");
+                    return;
+                }
+                rawData.put("birthDay", new SimpleDateFormat(BIRTHDAY_SENT_FORMAT).format(date));
+            }
             // "prefecture" and "year" are taken out before sending; "year" only mirrors the age
             // shown in the form.
             rawData.remove("prefecture");
             rawData.remove("year");
-            String birthDay = (String) rawData.get("birthDay");
-            // Turns a birthDay shown as "yyyy年MM月dd日" into yyyy-MM-dd. Any exception, such as a
-            // value already written by the year listener in another format, leaves the value
-            // unchanged.
-            SimpleDateFormat sf1 = new SimpleDateFormat("yyyy年MM月dd日");
-            try {
-                Date date = sf1.parse(birthDay);
-                SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd");
-                rawData.put("birthDay", sf2.format(date));
-            } catch (Exception e) {
-            }
             // With a new picture the path goes to submitFormWithId; without one the "pic" key is
             // removed and the plain form is sent.
             if(!TextUtils.isEmpty(picPath))
@@ -218,40 +239,56 @@
                 // as an age in years.
                 if (tag.equals("year")) {
                     if (!focus) {
-                        int curDate = Calendar.getInstance().get(Calendar.YEAR);
-                        // Empty text gives "0", so birthDay becomes "0-01-01"; an age of 30 gives
-                        // the current year minus 30, followed by "-01-01".
-                        String year = "0";
-                        if (!TextUtils.isEmpty(text)) {
-                            year = String.valueOf(curDate - Integer.valueOf(text));
+                        // Empty text clears birthDay. Otherwise the text must be an age from 0 to
+                        // MAX_AGE: an age of 30 gives the current year minus 30, followed by
+                        // "-01-01". Text that is no such age is refused and birthDay keeps its
+                        // value.
+                        String birthDay;
+                        if (TextUtils.isEmpty(text)) {
+                            birthDay = "";
+                        } else {
+                            int age;
+                            try {
+                                age = Integer.parseInt(text.trim());
+                            } catch (NumberFormatException e) {
+                                age = -1;
+                            }
+                            if (age < 0 || age > MAX_AGE) {
+                                ToastUtils.show(context, "请输入0到" + MAX_AGE + "之间的年龄");
+                                return;
+                            }
+                            int curDate = Calendar.getInstance().get(Calendar.YEAR);
+                            birthDay = (curDate - age) + "-01-01";
                         }
+                        adapter.collectValues().put("birthDay", birthDay);
                         // Row 4 is refreshed only while the list is idle and not computing layout;
                         // otherwise only the value is stored. Notifying during a scroll or layout
                         // pass would throw.
                         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                            adapter.collectValues().put("birthDay", year + "-01-01");
                             adapter.notifyItemChanged(4);
-                        } else {
-                            adapter.collectValues().put("birthDay", year + "-01-01");
                         }
                     }
                 }
             }
         });
-        // When a birthDay is picked, its value is parsed as a whole number and subtracted from the
-        // current year, and the result is stored as "year".
+        // When a birthDay is picked, the age it gives on today's date is stored as "year". A value
+        // that cannot be read as a date, or a day after today, leaves "year" as it is.
         adapter.setDatePickerListener(new KeyValueCallback() {
             @Override
             public void onKeyValue(String key, String value) {
                 if (key.equals("birthDay")) {
-                    if (!TextUtils.isEmpty(value)) {
-                        int curDate = Calendar.getInstance().get(Calendar.YEAR);
-                        String year = String.valueOf(curDate - Integer.valueOf(value));
-                        adapter.collectValues().put("year", year);
-                        // The whole list is redrawn because the row holding "year" is not tracked
-                        // by position.
-                        adapter.notifyDataSetChanged();
+                    Date date = parseBirthDay(value);
+                    if (date == null)
+                        return;
+                    int age = calculateAge(date);
+                    if (age < 0) {
+                        ToastUtils.show(context, "生日不能晚于今天");
+                        return;
                     }
+                    adapter.collectValues().put("year", String.valueOf(age));
+                    // The whole list is redrawn because the row holding "year" is not tracked
+                    // by position.
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -265,6 +302,41 @@
         });
         // Replaces the preset 1 with the customer's stored type.
         adapter.collectValues().put("customerType", customerBean.getCustomerType());
+    }
+
+    /**
+     * Reads a birthDay written as "yyyy年MM月dd日" or as yyyy-MM-dd. Returns null for an empty
+     * value, or for one that is in neither format, has text left over or names no real day.
+     */
+    private static Date parseBirthDay(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String text = value.trim();
+        String[] patterns = {BIRTHDAY_SHOWN_FORMAT, BIRTHDAY_SENT_FORMAT};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from the given birthDay to today; negative when the day lies after today.
+     */
+    private static int calculateAge(Date birthDay) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
     }
 
     /**
